When the rating screen opens, every category already carries a score of 5 and shows its best label, such as "很好" or "安全". The stars beside those labels, however, are drawn in the image type that belongs to the lowest ratings. A user therefore sees poor-looking stars next to a top label, and tapping the fifth star changes the picture although the score and the label stay the same. The stars in all six rows should match the score and label from the moment the screen opens. What a tap does should stay as it is.

The screen opens in a state that contradicts itself. The comment above the starting labels says they are the texts for the highest score and match the default score of 5 in every category. The stars do not follow that rule: newStarItem gives every item image type 1, and each row stays that way until someone taps it. So label and score say "best" while the picture says something else.

What type 1 stands for can be read in the timeliness tap handler. Positions 0–1, meaning scores 1 and 2, use type 1 and show "不准时 ", positions 2–3 use type 2, and position 4 uses type 3. Type 1 is thus the picture of a bad rating, and a row worth 5 should carry type 3. The cause is simply that the item builder picks an image type with no knowledge of the score the row starts with.

Take the timeliness row. On opening, its score is 5, but its five items hold types 1, 1, 1, 1, 1. If the user taps the fifth star, i is 4, the score becomes 5 again, and the types turn into 3, 3, 3, 3, 3. Nothing about the rating has changed, yet the row looks different. With the new lines the row holds 3, 3, 3, 3, 3 as soon as loadStarItems returns, and the same tap leaves it as it was. The first description row goes the same way, from 1, 1, 1, 1, 1 under "很好" to 3, 3, 3, 3, 3 under the same label.

The smallest remedy would be to write 3 instead of 1 in newStarItem. That would look right today, but the builder would still light every star whatever the score field says, so a different default score would bring the mismatch back. I prefer to let loadStarItems finish by calling applyStars for each row with that row's own score field. It is the routine the tap handler already uses, so the opening state and the tapped state come from one path, and the number of lit stars follows the score instead of the number of items.

The image type itself remains a literal 3 in those six calls, because the default score is the top one. If someone lowers a default, the type and the starting label have to move with it. I want the comments at the starting labels and at the tier rule to say so, since those are the places where a maintainer would make such a change.

Order matters in loadStarItems. applyStars refreshes the adapter that belongs to the row number it receives, so it has to run after each list has been handed over through setNewInstance. The numbers must also pair up correctly: 1 for the overall row, 2 and 3 for the two descriptions, 4 for safety, 5 for timeliness and 6 for compliance. A swapped number would refresh the wrong row, so these six calls deserve a careful look. Once they are in place, newStarItem no longer needs to set an image type, because applyStars assigns one to every item, and the comments that promise type 1 have to go.

Callers need no change. MyReleaseDetailActivity opens the screen with an Intent, and nothing about that Intent is affected. The scores sent on confirm are also unaffected, since I only read the score fields here. The one visible difference is the picture before the first tap. The adapters probably choose their drawable from the image type, in which case all six rows pick up the new look without further work.

A test should build the screen, read the items of each of the six rows before any tap, and expect five items of type 3 in each. A second check could tap the fifth timeliness star and expect the types to stay the same, and then tap the second star and expect 1, 1, 0, 0, 0. The existing SenderEvaluateActivityTest still has to be checked for any expectation of type 1 on opening.

@@ -170,7 +170,8 @@
         viewFinder.recycleZs.setAdapter(timelinessAdapter);
         viewFinder.recyclerGz.setAdapter(complianceAdapter);
         // These starting labels are the texts the tap handlers show for the highest score,
-        // matching the default score of 5 in every category.
+        // matching the default score of 5 in every category. loadStarItems draws the stars for
+        // that same score, so a changed default needs a new label here and a new image type there.
         viewFinder.tvEvaluateDes3.setText("安全");
         viewFinder.tvEvaluateDes2.setText("很好");
         viewFinder.tvEvaluateDes1.setText("很好");
@@ -195,7 +196,8 @@
                     // stars 3–4 get type 0.
                     timelinessScore = i + 1;
                     // Positions 0–1 (scores 1–2) use image type 1, positions 2–3 (scores 3–4) use
-                    // type 2, and position 4 (score 5) uses type 3.
+                    // type 2, and position 4 (score 5) uses type 3. loadStarItems starts the rows
+                    // with that same type 3, because their default score is 5.
                     if (i < 2) {
                         viewFinder.tvZsDes.setText("不准时 ");
                         applyStars(timelinessScore, 1, items, 5);
@@ -435,10 +437,11 @@
     }
 
     /**
-     * Builds five items per category from starOffResIds, all starting at image type 1. Each list
-     * holds its own five item objects, so an image type set on an item through one list is not
-     * seen through the other five lists. This must run after the adapters are created, since it
-     * calls setNewInstance() on each of them.
+     * Builds five items per category from starOffResIds and draws each row for the score its
+     * category starts with, so the stars agree with the starting labels. Each list holds its own
+     * five item objects, so an image type set on an item through one list is not seen through the
+     * other five lists. This must run after the adapters are created, since it calls
+     * setNewInstance() on each of them and then refreshes them through applyStars.
      */
     private void loadStarItems() {
         // Each loop pass builds six separate item objects from the same resource id, one per
@@ -460,16 +463,25 @@
         safetyAdapter.setNewInstance(safetyItems);
         timelinessAdapter.setNewInstance(timelinessItems);
         complianceAdapter.setNewInstance(complianceItems);
+
+        // Every category starts at the highest score, so its row gets image type 3, the same type
+        // a tap on the fifth star gives. The number of lit stars comes from the score field. This
+        // has to follow the setNewInstance calls because applyStars refreshes the adapters.
+        applyStars(overallScore, 3, overallItems, 1);
+        applyStars(des1Score, 3, des1Items, 2);
+        applyStars(des2Score, 3, des2Items, 3);
+        applyStars(safetyScore, 3, safetyItems, 4);
+        applyStars(timelinessScore, 3, timelinessItems, 5);
+        applyStars(complianceScore, 3, complianceItems, 6);
     }
 
     /**
-     * Builds one star item with the given drawable and image type 1. Every row therefore starts
-     * with all five stars at type 1 until one of them is tapped.
+     * Builds one star item with the given drawable. The image type is left to applyStars, which
+     * loadStarItems calls for every row once the items are in place.
      */
     private EvaluateDrawableMode newStarItem(int resId) {
         EvaluateDrawableMode item = new EvaluateDrawableMode();
         item.setResourceId(resId);
-        item.setImageType(1);
         return item;
     }
 
